The two helpers that turn a config DataMap into a shareable text code and back still manage their streams by hand. The encoder relies on a fragile sequence of explicit close calls, and the decoder only closes its streams on the success path. The Base64 flags are spelled out twice and must stay identical by convention alone. The decoder also turns the string into bytes with the platform default charset. I want both helpers to use the modern, self-closing form with a single source for the flags, an explicit charset, and exactly the same codes and results as today.

Today gZipAndBase64EncodeDataMap builds a chain of ByteArrayOutputStream, Base64OutputStream and GZIPOutputStream, the last of them inside a plain try. After writing the DataMap bytes, it closes gos, bos and os one after another. Only then does it read the text with os.toString("UTF-8"). A comment warns that this order matters, because closing gzip writes its trailer and closing the Base64 stream flushes the last partial group. The order is correct, but it is kept by hand. If write throws, nothing is closed at all. The charset name is a string, so the call carries a checked UnsupportedEncodingException that can never happen, and that call has to sit inside the try.

unGZipAndBase64DecodeDataMapString has the same shape in reverse. It closes gis, bis, is and os explicitly at the end of the try. If the GZIPInputStream constructor or a read throws, those close calls are skipped. The catch then returns dataMap, which covers both a failure while closing (a parsed map is kept) and a failure earlier (null). The decoder also calls dataMapString.getBytes() with no charset, so the bytes fed to Base64 depend on the platform default. The flag expression Base64.URL_SAFE|Base64.NO_PADDING|Base64.NO_WRAP is written out in both methods. Only a comment ties the two copies together.

The clearer idiom is try-with-resources. It closes resources in reverse order of declaration. In the encoder I declare bos first and gos second, so leaving the block closes gos first and then bos. That is exactly the order the comment demands, and the language now guarantees it even when write throws. os stays outside the block, and I read it after the block ends, once both wrappers are closed. Closing a ByteArrayOutputStream or ByteArrayInputStream does nothing, so the decoder only needs bis and gis as resources. They close gis first, then bis, the same order as today.

I read the encoded bytes with new String(os.toByteArray(), StandardCharsets.UTF_8). I use that rather than the ByteArrayOutputStream.toString overload that takes a Charset, because that overload is too new for the API levels this shared code probably targets. On the decode side, getBytes(StandardCharsets.UTF_8) matches what Android's default already is, so nothing changes there. It only stops depending on the default. The new import for java.nio.charset.StandardCharsets is part of the change. A single private constant holds the flags, and both helpers use it. Codes already saved or pasted by users depend on these flags, so the constant's comment says they must not change.

Results must stay identical. In the encoder, a failure in the constructor, in write or in a close still lands in the catch and returns null, as today. A successful run gives the same ASCII text, because the streams, flags and close order are the same. In the decoder, a close failure still reaches the catch after dataMap is assigned, and the method still returns it. An earlier failure still leaves dataMap null. I keep the method's return as the single return after the try, and leave the catch empty with a comment that explains this. A null dataMapString still throws at getBytes, as it does today.

Take the empty string as an example. Today getBytes() gives zero bytes, the GZIPInputStream constructor hits end of stream while reading the header, and the method returns null. Under the new lines the same exception fires inside the resource list. bis is closed automatically, and the method still returns null. Another example is the first half of a real code. Today gzip inflation hits end of stream before the trailer, the explicit closes are skipped, and null comes back. Now the result is the same null, with the wrappers closed on the way out.

The comments that describe close order and the catch behaviour have to change. They would otherwise describe explicit close calls that no longer exist. The class header's remark that the pair must agree on Base64 flags stays true, and the constant now enforces it.

A test should pin the round trip of the default config DataMap. It should also check that a string from the encoder decodes to an equal map, that half of a code decodes to null, and that the empty string decodes to null. It would also be worth fixing one small DataMap's encoded string as a literal expectation. That would catch any accidental change to the flags or the close order, since saved import codes rest on that exact format.

@@ -43,12 +43,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class Utils {
+
+    /**
+     * Base64 flags shared by gZipAndBase64EncodeDataMap and unGZipAndBase64DecodeDataMapString.
+     * Codes already handed out to users were written with these flags, so they must not change.
+     */
+    private static final int DATAMAP_STRING_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     /**
      * Asks the PackageManager for this app's own PackageInfo and returns its version name, or an
@@ -192,22 +199,18 @@
         if(dataMap!=null){
 
             final ByteArrayOutputStream os = new ByteArrayOutputStream();
-            final Base64OutputStream bos = new Base64OutputStream(os, Base64.URL_SAFE|Base64.NO_PADDING|Base64.NO_WRAP);
-
-            try {
-                final GZIPOutputStream gos = new GZIPOutputStream(bos);
+
+            // Resources close in reverse order when the block is left. Closing gzip first writes its
+            // trailer into the Base64 stream, and closing that stream then flushes the last partial
+            // Base64 group into os, so os is only read after the block.
+            try (Base64OutputStream bos = new Base64OutputStream(os, DATAMAP_STRING_BASE64_FLAGS);
+                 GZIPOutputStream gos = new GZIPOutputStream(bos)) {
                 gos.write(dataMap.toByteArray());
-                // Close order matters. Closing gzip writes its trailer into the Base64 stream, and
-                // closing that stream then flushes the last partial Base64 group into os. Reading
-                // os any earlier would give a truncated string.
-                gos.close();
-                bos.close();
-                os.close();
-                // The Base64 output is pure ASCII, so reading it as UTF-8 changes nothing.
-                return os.toString("UTF-8");
             } catch (IOException ioe) {
                 return null;
             }
+            // The Base64 output is pure ASCII, so reading it as UTF-8 changes nothing.
+            return new String(os.toByteArray(), StandardCharsets.UTF_8);
         }else {
             return null;
         }
@@ -222,16 +225,16 @@
     public static DataMap unGZipAndBase64DecodeDataMapString(String dataMapString){
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         // The input must be non-null. Its Base64 flags must match the encoder exactly, or decoding
-        // fails or yields garbage bytes.
-        final ByteArrayInputStream is = new ByteArrayInputStream(dataMapString.getBytes());
-        final Base64InputStream bis = new Base64InputStream(is, Base64.URL_SAFE|Base64.NO_PADDING|Base64.NO_WRAP);
+        // fails or yields garbage bytes; both helpers take them from DATAMAP_STRING_BASE64_FLAGS.
+        final ByteArrayInputStream is = new ByteArrayInputStream(dataMapString.getBytes(StandardCharsets.UTF_8));
         final byte[] buffer = new byte[1024];
         DataMap dataMap = null;
 
-        try {
-            // The constructor reads the gzip header at once, so text that is not gzip data throws
-            // IOException here and the method returns null.
-            final GZIPInputStream gis = new GZIPInputStream(bis);
+        // The in-memory streams hold nothing to release, so only the Base64 and gzip wrappers are
+        // closed, gzip first. The GZIPInputStream constructor reads the gzip header at once, so text
+        // that is not gzip data throws IOException there and the method returns null.
+        try (Base64InputStream bis = new Base64InputStream(is, DATAMAP_STRING_BASE64_FLAGS);
+             GZIPInputStream gis = new GZIPInputStream(bis)) {
 
             int readByteCount = 0;
             // Inflates in 1024-byte chunks until end of stream.
@@ -253,16 +256,11 @@
                 }
             }
 
-            gis.close();
-            bis.close();
-            is.close();
-            os.close();
-            return dataMap;
         } catch (IOException ioe) {
-            // If the IOException comes from one of the close calls, the DataMap already parsed is
-            // still returned; otherwise this returns null.
-            return dataMap;
-        }
+            // If the IOException comes from closing the streams, the DataMap already parsed is
+            // still returned; otherwise dataMap is still null.
+        }
+        return dataMap;
     }
 
 
